Line wrapping breaks down on text that does not come as plain spaces and "\n". With Windows line endings, every wrapped line but the last keeps a trailing '\r' that gets drawn. With old Mac endings ('\r' only), the text is not split into lines at all. Tabs glue neighbouring words into one unbreakable chunk and are drawn as glyphs. A single character wider than the window makes wrapping with no line limit run forever, adding empty lines. The reader should wrap such text cleanly, keep tab indentation visible, and always finish.

generateLines walks the text one chunk at a time. Everything that isWhitespace does not accept counts as part of a word. isWhitespace accepts only ' ' and '\n', and its own comment says tabs and '\r' are word characters. Between words the loop skips only ' ', and a line ends early only in the '\n' case of the switch. So the routine works for text whose separators are exactly space and newline. The reader passes it whole document text, and a document from another system easily carries "\r\n", a lone '\r', or tabs.

Take "ab\r\ncd" with a window of 500. "ab\r" is read as one word, because the '\r' does not stop the inner scan. Then the '\n' case ends the line. The result is "ab\r" and "cd", and the reader draws the '\r' through the font as some glyph. With "ab\rcd", nothing stops the line, so one line "ab\rcd" comes back. With "a\tb" the tab sits inside a single word. The two letters can never go onto separate lines, and the tab is drawn too.

The second problem sits in the branch for words wider than the window. It subtracts charWidth of each character from substringWidth and loops while the result is still wider than aWindowWidth. If the first character alone is wider than the window, for example a 10-wide glyph with aWindowWidth 5, the do loop steps back to startPosition, the width drops to 0 and the loop stops. endPosition then equals startPosition, an empty string is added, and curPosition is back where the outer loop began. With supposedLines set to -1, which is what the reader passes, the outer for never advances. It keeps adding empty strings until memory runs out. The subtraction also rests on the assumption, stated in the comment, that a string's width is the sum of its character widths. For an Indic font with joined glyphs that is probably not always true. If getStringWidth of a word is larger than the sum of its charWidth values, the loop can step below startPosition and call charAt on a wrong or negative index.

I handle separators by bringing the text into a normal form first, not by teaching every scan in the loop about more characters. The loop compares against ' ' in one place, uses isWhitespace in two others, and switches on '\n' in a fourth. Adding '\r' and '\t' to all of them would still leave the '\r' inside the substring a line is cut from, and the tab as well. So a new helper, normalizeSeparators, rewrites "\r\n" and a lone '\r' to '\n' and each tab to a run of spaces. generateLines then reassigns aString to the result right after its null and width check. From there on the existing loop sees only the two separators it was written for. Because the returned lines are substrings of the normalized text, none of them can hold a '\r' or a tab. The helper returns the same instance when the text has neither character, so ordinary text is not copied.

A "\r\n" pair must become one '\n', not two, or every Windows line break would add a blank line. The helper looks one character ahead after a '\r' and skips a directly following '\n'. A lone '\r' becomes a '\n' by itself. "\r\r" becomes two breaks and therefore one empty line, the same as "\n\n" gives today. "\n\r" is two breaks, which matches how such text would look on a system that uses '\r'. A "\r\n" at the very end becomes a final '\n'. Today a trailing '\n' yields no extra line, because the outer loop stops at the end of the string, and that stays so.

For tabs I use four spaces, kept in a private constant, TAB_SPACES. A single space would lose the paragraph indentation many plain texts use. Real tab stops would need column positions, which mean little in a proportional font. Four spaces at the start of a line are kept as they are today for leading spaces: the else branch skips them and then includes them in the substring. A tab between words becomes an ordinary gap, so the words can now wrap apart. With "a\tb" and a window of 500 the result is the single line "a    b". With a window just wide enough for "a" but not for "a    b", it is "a" and then "b", because the default case measures the substring up to the next word and ends the line at endOfWordPosition.

For the wide word branch I replace the subtraction with a while loop that measures the remaining prefix again with getStringWidth after each step back. It stops as soon as the prefix fits or only one character is left. Measuring again removes the additivity assumption: the line that is kept is the one getStringWidth says fits, and the index can never go below startPosition + 1. The "one character is left" bound is what guarantees progress. A glyph wider than the window gets a line of its own that overflows, which is better than looping forever or dropping text.

In the old code the do loop ran at least once. A while loop fits better here, because the branch is entered only when substringWidth is already too wide, and a one-character word must not be stepped back at all. In the 10-wide glyph case with window 5, curPosition is startPosition + 1, the condition fails at once, and endPosition becomes startPosition + 1, so the line is "W" and the next round starts after it. When widths do add up and the first character fits the window, the result matches today's result exactly. In the comment's example with window 40, the prefix goes from 55 to 45 to 35, and the word loses two characters either way. So callers that wrap plain text with such fonts get the same lines.

Measuring again costs one getStringWidth call per character removed, so a long unbreakable word costs quadratic time in its length. The loop removes only the part of one word that sticks out past a window a few hundred pixels wide, so this should stay small next to the drawing that follows. I accept it for correctness.

The comments need care. The comment over the wide word branch says the code assumes a string's width is the sum of its character widths, and that is no longer true. I rewrite it to say the prefix is measured as a whole, keep the example, and state that the first character always stays. The inline "backtracing until" comment gets the one-character bound as well. The Javadoc of generateLines gains a few sentences: which separators end lines, that tabs show as four spaces, that no returned line has a '\r' or a tab, and how a glyph wider than aWindowWidth is placed. The comment on isWhitespace stays true of the method itself, since it still accepts only ' ' and '\n'. I extend it so no one thinks generateLines passes '\r' through.

What callers see: the reader's call with -1 and getWidth() - 4 now gets clean lines for CRLF and CR files and can no longer hang. The existing uses all pass plain text. The "ab\ncd" call with width 500 still gives "ab" and "cd". A null text and a zero width still give an empty vector, because normalizeSeparators is called only inside the guard. supposedLines handling is untouched. The drawing methods and isWhitespace keep their signatures, and the new helper is package-private like isWhitespace, so a test in the same package can call it directly.

A test should pin down that "ab\r\ncd" and "ab\rcd" each give exactly "ab" and "cd". It should check that "ab\r\n\r\ncd" gives "ab", "" and "cd", that "a\tb" with a wide window gives "a    b", and that the tab lets the two words wrap apart in a narrow window. For the progress guarantee, a window narrower than one character with limit -1 must return one single-character line per character of the word and then finish. The comment's example should still lose exactly two characters from an over-wide word. normalizeSeparators should return the same instance for a string with neither '\r' nor a tab.

@@ -14,6 +14,11 @@
  */
 public final class TextUtils {
 
+	/**
+	 * What a tab turns into before the text is wrapped.
+	 */
+	private static final String TAB_SPACES = "    ";
+
 	public static void drawString(
 		Graphics aGraphics, 
 		String aText, 
@@ -59,6 +64,10 @@
     
 	/**
 	 * Converts the source text into the array of strings (lines of text).
+	 * Words are separated by spaces, tabs and line breaks; "\n", "\r\n" and a lone
+	 * '\r' all end a line, and each tab is shown as four spaces. None of the returned
+	 * lines contains a '\r' or a tab. A word that does not fit is broken between
+	 * characters; a single character wider than aWindowWidth gets a line of its own.
 	 * @param aString Text to be split into lines.
 	 * @param supposedLines Maximum number of lines to generate, or -1 for no limit.
 	 * @param aFont Font to draw the text with.
@@ -77,6 +86,9 @@
 		boolean isLineDone;
 		// A null text or a width of 0 or less yields an empty vector.
 		if (aString != null && aWindowWidth > 0) {
+			// Line breaks and tabs are brought to '\n' and spaces first, so the
+			// loop below only ever meets ' ' and '\n' as separators:
+			aString = normalizeSeparators(aString);
 			for (curPosition = 0; curPosition < aString.length();) {
 				// At the beginning of each cycle - the current character could
 				// be only not a whitespace character
@@ -91,15 +103,18 @@
 				}
 				// Checking if this yields a string bigger than aWindowWidth
 				substringWidth = aFont.getStringWidth(aString.substring(startPosition, curPosition));
-				// A word wider than the window is broken between characters, assuming a string's
-				// width is the sum of its character widths. Example: width 40, a 55-wide word of
-				// 10-wide characters loses two characters (45, then 35).
+				// A word wider than the window is broken between characters. The remaining
+				// prefix is measured as a whole after every step rather than by subtracting
+				// single character widths, since joined glyphs need not add up. Example: width
+				// 40, a 55-wide word of 10-wide characters loses two characters (45, then 35).
+				// The first character always stays, even when it alone is wider than the
+				// window, so that every line takes up some text.
 				if (substringWidth > aWindowWidth) {
-					// If so - backtracing until the string is strictly less or equal:
-					do {
+					// If so - backtracing until the string is less or equal, or one character is left:
+					while (substringWidth > aWindowWidth && curPosition > startPosition + 1) {
 						curPosition--;
-						substringWidth -= aFont.charWidth(aString.charAt(curPosition));
-					} while (substringWidth > aWindowWidth);
+						substringWidth = aFont.getStringWidth(aString.substring(startPosition, curPosition));
+					}
 					// The end position is the current position (ordinal number of character
 					// so far)
 					endPosition = curPosition;
@@ -171,9 +186,43 @@
 	}
 
 	/**
-	 * Tabs and '\r' count as word characters.
+	 * Only ' ' and '\n' separate words. Tabs and '\r' count as word characters
+	 * here; generateLines turns them into spaces and '\n' before it looks for words.
 	 */
 	static boolean isWhitespace(char aChar) {
 		return aChar == ' ' || aChar == '\n';
 	}
+
+	/**
+	 * Brings the separators of a text to the two that the wrapping code knows:
+	 * "\r\n" and a lone '\r' become '\n', and every tab becomes TAB_SPACES.
+	 * @param aString Text to be normalized, not null.
+	 * @return aString itself if it holds neither '\r' nor a tab, otherwise a new string.
+	 */
+	static String normalizeSeparators(String aString) {
+		if (aString.indexOf('\r') < 0 && aString.indexOf('\t') < 0) {
+			return aString;
+		}
+		int length = aString.length();
+		StringBuffer buffer = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
+			char current = aString.charAt(i);
+			switch (current) {
+				case '\r' :
+					buffer.append('\n');
+					// A "\r\n" pair is one line break, not two:
+					if (i + 1 < length && aString.charAt(i + 1) == '\n') {
+						i++;
+					}
+					break;
+				case '\t' :
+					buffer.append(TAB_SPACES);
+					break;
+				default :
+					buffer.append(current);
+					break;
+			}
+		}
+		return buffer.toString();
+	}
 }
